The list dialog can only show its strings. Nothing happens when a user taps a row, so a screen that wants the user to pick entries cannot use this dialog. Callers should be able to ask for rows that can be picked, either one at a time or several, with some picked beforehand. Picked rows should be visibly marked. Callers should hear about each change and be able to ask the dialog which positions are picked. Dialogs that do not ask for this must look and behave as they do now. Each request for a dialog should build just one.

The dialog's body is a ListView filled by ListAdapter2. initContentView finds the list view, builds the adapter from listItems and attaches it, and that is the whole wiring. No item click listener is set, and the adapter holds only a context and a list. A tap therefore reaches nothing that a caller can observe, and there is no record anywhere of a row being picked.

The need is easy to see from the program: ChoiceSharedMemberActivity keeps a CustomListDialog in a field called removeDialog and makes a Builder with itself as the context. A screen about choosing things is a natural place for a list whose rows can be picked. I do not assume that it wants this today, so the feature has to be opt-in and a plain Builder has to keep giving the plain list.

I want three behaviours: none, single and multiple. An enum expresses that better than the platform's integer choice constants, because those also include a modal multiple mode that would make no sense here, and an int parameter would let it in. The default is NONE, and in that mode initContentView neither configures the adapter for choosing nor sets a click listener.

The obvious alternative is to switch on the ListView's own choice mode and let it track checked items. It does the bookkeeping, but for rows that are not Checkable it only flips the activated state, which the row layout probably does not draw. I would still need the adapter to put a mark on each row and to redraw after a tap, with the state living in a different object from the one that draws it. Keeping the checked positions in the adapter puts the state next to getView, where it is needed.

The marks come from the platform's stock radio button and check box drawables, set as the end compound drawable of the row's text view. That needs no new layout or image resource. It does replace any compound drawable that the row layout itself declares, but only when a choice mode is on. The relative variant also places the mark correctly in right-to-left layouts.

Row recycling is the classic trap. A view that showed a checked row can come back for an unchecked one, so the mark must be set on every bind, both on and off, and not just when the row is checked. I do that in the same branch of getView that sets the text. A position outside the list keeps its old text today, and it keeps its old mark as well.

That range test now matters in more places: a tap, a bind and a result all have to agree on what counts as a row. The test is written out in getItem and again in getView, so I give it one home and let both use it. getItem still returns null for a null list or an out-of-range position, exactly as before.

The adapter holds the caller's own list, so its size can change after the dialog exists. For that reason I do not drop preset positions that are out of range when the adapter is set up; I leave them out when results are read. With three rows and position 5 preset, nothing is marked and the result is empty, and if the list later grows to six rows and is redrawn, that row turns up checked. The cost is that a choice follows the position and not the text, so removing an earlier entry shifts which string is picked. The public comment has to say so.

Take listItems holding Kitchen, Hall and Study. Today a tap on Kitchen changes nothing and no caller hears of it. With multiple choice and position 1 preset, Hall starts with a ticked box; tapping Kitchen reports position 0 as checked and the dialog answers 0 and 1. Tapping Hall then reports position 1 as unchecked and leaves only 0. The positions come out in ascending order whatever the order of taps, because they sit in a TreeSet.

In single mode with position 2 preset, tapping Kitchen moves the mark from Study and reports position 0 as checked. I report only the tapped row; the release of the old one is implied by the mode, and a second callback would make the common handler more awkward. Tapping Kitchen again does nothing and reports nothing, as with ordinary radio buttons. If a caller presets several positions in single mode, the last one given wins.

Results belong on the dialog and not on the Builder, since the dialog is what a screen keeps, and its button handlers can ask it directly. That requires tying the dialog to the adapter that fills its list. The present getListDialog and create get in the way: each calls super.create() once for the instanceof test and again for the value it returns. Two dialogs are made per request, and one is thrown away.

I therefore call super.create() once, test that object, and hand it the current adapter. Both public methods share this through a private helper, so neither depends on the other being overridden. They still return null when the base gives some other type. This rests on the base create() running initContentView before it returns, which is probably so given that the adapter field is filled there, but it should be checked. If no adapter were set, the dialog would answer with an empty list and not fail.

A Builder can also be asked for more than one dialog, and each initContentView replaces the adapter field. The click listener therefore captures the adapter of its own list, not the field, so a tap in an older dialog never changes a newer one. The callback is captured in the same way, and the preset positions are cloned so that later changes to the caller's array have no effect. Presets given without a choice mode are ignored, which keeps the plain list plain.

Tests should pin down the adapter's rules first: toggling on and off in multiple mode, moving and repeated taps in single mode, ascending results, and out-of-range presets missing from the result. At the view level, a recycled row should lose its tick when it is bound to an unchecked position, and a row in the default mode should keep its compound drawables untouched. One more case should confirm that a request for a dialog calls createDialog once. It is also worth checking on a device that nothing in the row layout is clickable, since that would swallow the tap before the list sees it.

@@ -3,8 +3,10 @@
  * Builder.initContentView inflates the list layout and wraps listItems in ListAdapter2. The
  * adapter reuses row views through a ViewHolder stored in each row's tag. createDialog supplies a
  * CustomListDialog with the CustomDialog theme. create and getListDialog return null when the base
- * create() does not produce a CustomListDialog. The other builder methods forward to the base
- * setters and return this Builder so calls can be chained.
+ * create() does not produce a CustomListDialog. With a ChoiceMode other than NONE the rows can be
+ * checked by tapping; the adapter then keeps the checked positions and marks the rows, and the
+ * dialog reports them. The other builder methods forward to the base setters and return this
+ * Builder so calls can be chained.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,16 +24,50 @@
 import com.huawei.smarthome.homecommon.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 文件说明：自定义dialog(可左右按钮)，样式四。包含 列表 。
  */
 public final class CustomListDialog extends BaseCustomDialog {
+    /**
+     * How many rows the user can check: none at all, exactly one at a time, or any number.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Told about each tap that changes which rows are checked.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * In SINGLE mode only the newly checked row is reported, not the one it replaces.
+         *
+         * @param position position of the tapped row
+         * @param isChecked whether that row is checked now
+         */
+        void onItemChecked(int position, boolean isChecked);
+    }
+
+    // Adapter behind this dialog's list, set by the Builder.
+    private ListAdapter2 mAdapter;
+
     public CustomListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Returns the checked positions in ascending order. A check belongs to the position, not to the
+     * text, so it does not move along when the list changes.
+     *
+     * @return a new list, empty when nothing is checked
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return mAdapter == null ? new ArrayList<Integer>() : mAdapter.getCheckedPositions();
+    }
+
+    /**
      * ViewHolder 类。
      */
     static final class ViewHolder {
@@ -50,12 +87,85 @@
          * contains at the time.
          */
         private ArrayList<String> mList;
+        private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+        /**
+         * May hold positions outside the list, because the list can change at any time.
+         */
+        private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
         ListAdapter2(@NonNull Context context, ArrayList<String> list) {
             mContext = context;
             mList = list;
         }
 
+        void setChoice(ChoiceMode choiceMode, int[] checkedPositions) {
+            mChoiceMode = choiceMode;
+            mCheckedPositions.clear();
+            for (int position : checkedPositions) {
+                if (mChoiceMode == ChoiceMode.SINGLE) {
+                    // Only the last given position survives.
+                    mCheckedPositions.clear();
+                }
+                mCheckedPositions.add(position);
+            }
+        }
+
+        /**
+         * Applies a tap on a row and redraws the list if that changed the choice.
+         *
+         * @return whether the choice changed
+         */
+        boolean toggle(int position) {
+            if (mChoiceMode == ChoiceMode.NONE || !isInList(position)) {
+                return false;
+            }
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                if (isChecked(position)) {
+                    return false;
+                }
+                mCheckedPositions.clear();
+                mCheckedPositions.add(position);
+            } else if (!mCheckedPositions.remove(position)) {
+                mCheckedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        boolean isChecked(int position) {
+            return mCheckedPositions.contains(position);
+        }
+
+        ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Integer position : mCheckedPositions) {
+                if (isInList(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        private boolean isInList(int position) {
+            return mList != null && position >= 0 && position < mList.size();
+        }
+
+        private void showMark(TextView text, int position) {
+            if (mChoiceMode == ChoiceMode.NONE) {
+                return;
+            }
+            // Set for unchecked rows too, since a recycled row may still carry a checked mark.
+            int mark;
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                mark = isChecked(position) ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+            } else {
+                mark = isChecked(position) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty, so no rows are requested.
@@ -65,7 +175,7 @@
         @Override
         public Object getItem(int position) {
             // An out-of-range position or a null list yields null instead of throwing.
-            return (mList != null && position >= 0 && position < mList.size()) ? mList.get(position) : null;
+            return isInList(position) ? mList.get(position) : null;
         }
 
         @Override
@@ -102,9 +212,10 @@
                     return convertView;
                 }
             }
-            // A row whose position falls outside the list keeps whatever text it already had.
-            if (mList != null && position >= 0 && position < mList.size()) {
+            // A row whose position falls outside the list keeps whatever text and mark it already had.
+            if (isInList(position)) {
                 holder.text.setText(mList.get(position));
+                showMark(holder.text, position);
             }
             return convertView;
         }
@@ -123,6 +234,9 @@
          * that point; a null value shows an empty list.
          */
         public ArrayList<String> listItems;
+        private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+        private int[] mCheckedPositions = new int[0];
+        private OnItemCheckedListener mCheckedListener;
 
         /**
          * CustomListDialog 数据源默认为null
@@ -163,6 +277,40 @@
          */
         public Builder setRightButtonRes(int resId, OnButtonClickListener rightClickListener) {
             super.setPositiveButtonResId(resId, rightClickListener);
+            return this;
+        }
+
+        /**
+         * Sets whether rows can be checked by tapping. The default is NONE.
+         *
+         * @param choiceMode how many rows can be checked
+         * @return Builder
+         */
+        public Builder setChoiceMode(@NonNull ChoiceMode choiceMode) {
+            mChoiceMode = choiceMode;
+            return this;
+        }
+
+        /**
+         * Sets the rows that are checked when the dialog opens. Ignored in NONE mode; in SINGLE
+         * mode only the last position counts.
+         *
+         * @param positions positions in listItems
+         * @return Builder
+         */
+        public Builder setCheckedPositions(@NonNull int... positions) {
+            mCheckedPositions = positions.clone();
+            return this;
+        }
+
+        /**
+         * Sets the listener for changes of the checked rows. It is never called in NONE mode.
+         *
+         * @param listener listener, or null for none
+         * @return Builder
+         */
+        public Builder setOnItemCheckedListener(OnItemCheckedListener listener) {
+            mCheckedListener = listener;
             return this;
         }
 
@@ -193,6 +341,20 @@
             View view = View.inflate(mContext, R.layout.custom_dialog_list, null);
             listView = (ListView) view.findViewById(R.id.list);
             adapter = new ListAdapter2(mContext, listItems);
+            if (mChoiceMode != ChoiceMode.NONE) {
+                adapter.setChoice(mChoiceMode, mCheckedPositions);
+                // A later call replaces the fields, so the rows keep their own adapter and listener.
+                final ListAdapter2 rowAdapter = adapter;
+                final OnItemCheckedListener checkedListener = mCheckedListener;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        if (rowAdapter.toggle(position) && checkedListener != null) {
+                            checkedListener.onItemChecked(position, rowAdapter.isChecked(position));
+                        }
+                    }
+                });
+            }
             listView.setAdapter(adapter);
             return view;
         }
@@ -216,22 +378,25 @@
         public CustomListDialog getListDialog() {
             // The result is null unless the base create() yields a CustomListDialog, so callers
             // must check for null.
-            CustomListDialog dialog = null;
-            if (super.create() instanceof CustomListDialog) {
-                dialog = (CustomListDialog) super.create();
-            }
-            return dialog;
+            return buildListDialog();
         }
 
         @Override
         public BaseCustomDialog create() {
             // Applies the same null-on-other-type rule for callers that hold the base Builder
             // type.
-            BaseCustomDialog dialog = null;
-            if (super.create() instanceof CustomListDialog) {
-                dialog = (CustomListDialog) super.create();
-            }
-            return dialog;
+            return buildListDialog();
+        }
+
+        private CustomListDialog buildListDialog() {
+            // One base create() per request, so the dialog and the current adapter belong together.
+            BaseCustomDialog dialog = super.create();
+            if (!(dialog instanceof CustomListDialog)) {
+                return null;
+            }
+            CustomListDialog listDialog = (CustomListDialog) dialog;
+            listDialog.mAdapter = adapter;
+            return listDialog;
         }
 
         @Override
